The review detail page shows the phone number of the 机手 as plain text, so a user who wants to follow up on a service has to memorise or retype it. Tapping a usable number should open the phone's dialer with it already filled in.

When the order arrives, the page writes "电话:" followed by order.getPhonenumber() into phoneTv and goes straight on to getComment. Nothing is attached to that view here, so the number can only be read. Someone checking a past review who wants to ring the 机手 has to carry the digits to the dialer by hand, although the page already holds them.

I attach the tap handler right where the number is shown, since that is the first moment it is known. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still confirms before anything rings, which suits a page that only displays a record. The label text stays exactly as it is, and getComment still follows in the same order.

Not every value is worth dialing. The concatenation turns a missing number into "电话:null", and an empty one into a bare "电话:". I therefore accept only an optional plus sign, then a digit, then digits or hyphens, after trimming. With "13800000000" the page shows "电话:13800000000" today and a tap does nothing from this code; afterwards the same text appears and a tap opens tel:13800000000. With null the text is still "电话:null" and no handler is set. A masked value such as "138****0000" is also left alone, because dialing it would be useless. A number with inner spaces is not tappable either, which I accept for simplicity.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast so that the page stays open. A test should pin down that a tap on a plain number starts an ACTION_DIAL intent with the matching tel: data, that null, empty and masked numbers start nothing, and that the displayed text is the same in every case.

@@ -5,6 +5,10 @@
  * in sequence because the second needs values that only the first returns.
  */
 package com.alrafen.fms.ui.home;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -96,6 +100,12 @@
                     mBinding.jine.setText("订单金额:" + order.getAmount() + "元");
                     mBinding.nameTv.setText("机手:" + order.getRealName());
                     mBinding.phoneTv.setText("电话:" + order.getPhonenumber());
+                    // A missing, empty or masked number stays plain text; only a real one can be
+                    // tapped.
+                    String phone = String.valueOf(order.getPhonenumber()).trim();
+                    if (phone.matches("\\+?[0-9][0-9-]*")) {
+                        mBinding.phoneTv.setOnClickListener(v -> dialServiceUser(phone));
+                    }
                     getComment(order);
                 } else {
                     ToastUtils.showToast(context, baseBean.getMsg());
@@ -115,6 +125,16 @@
             public void onFinished() {
             }
         });
+    }
+
+    /** 打开拨号界面并填好机手电话，由用户自己确认拨出。 */
+    private void dialServiceUser(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            ToastUtils.showToast(context, "没有可用的拨号应用");
+        }
     }
 
     /** 机手收到的评价里这张订单的那条。 */
